The full-screen image pager has no key handling of its own, so someone on a hardware keyboard, Chromebook or D-pad cannot count on browsing a post's images without touching the screen. Left and right arrows and Page Up/Page Down should step one image, and Home and End should go to the first and last. Arrows should follow the reading direction. Modified keys and keys with no image to go to should keep their usual behaviour.

Once the pager is set up, the only movement this code asks for is the single `setCurrentItem(position, false)` that opens the tapped image. After that, paging is left to the pager's own gestures. An arrow press therefore gets whatever default the platform gives it, which is probably a focus move rather than a page change. For a screen whose whole job is moving through a short list of images, that is an awkward gap for anyone without a touchscreen.

I want to handle this in the activity's `onKeyDown`. The activity gets a key there only after the views have declined it, and before the platform falls back to moving focus, so a page change can take priority without stealing keys from a view that wants them. A key listener on the pager itself would depend on the pager or something in it holding focus, which is not certain when the screen opens. Looking the pager up by id inside the handler, the way the setup code does, avoids turning a local into a property. The handler works out a target index and goes there with `setCurrentItem(target, true)`, so a step animates, unlike the opening jump. The existing comment says only a move to the page already shown skips `onPageSelected`, so I expect the title to follow real page changes without another manual call.

Take five images with index 2 on screen and the title at "3/5". Today the right arrow changes nothing through this code. With the handler, the target is 3, the key is consumed and the title should become "4/5". Home gives 0 and End gives 4. In a right-to-left layout the next page lies to the left, so the left arrow gives 3 and the right arrow gives 1. Page Up and Page Down ignore direction, since they mean previous and next rather than a side.

The limits matter more than the steps. At index 4 the right arrow gives 5, which is outside `urls.indices`, so the key goes to `super` and can still move focus to another control. Swallowing it would trap a D-pad user at the last image. An empty list needs no special case: Home gives 0 and End gives -1, and neither is a valid index. Home on the first image is consumed and leaves the page as it is. Combinations such as Alt with the left arrow often mean something else, so a press with a modifier held goes to `super` as well.

A test should open the pager on several images, send each key, and check both `currentItem` and the returned value. It should cover the first and last image, an empty list, a right-to-left layout and one press with a modifier. `startImagePagerActivity` keeps its signature and the extras it sends, so the post and tape screens that call it need nothing new.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.collection.hobbist.R
 import com.collection.hobbist.common.adapter.ImagePagerAdapter
@@ -52,6 +54,32 @@
         if (urls.isNotEmpty()) setTitle("${pager.currentItem + 1}/${urls.size}")
     }
 
+    /**
+     * Lets a hardware keyboard or D-pad page through the images: the arrows and Page Up/Down step
+     * by one, Home and End go to the first and last.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val pager = findViewById<ViewPager2>(R.id.view_image_pager)
+        // In a right-to-left layout the next page lies to the left.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> urls.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // With no page to go to, or with a modifier held, the key keeps its default meaning, so
+        // focus can still leave the pager at either end.
+        if (target !in urls.indices || event?.hasNoModifiers() == false) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
     companion object {
         private const val INTENT_IMAGE_URLS = "intent_image_urls"
         private const val INTENT_IMAGE_POSITION = "intent_image_position"
